When the camera can't be opened, or a picture chosen from the gallery holds no readable QR code, the scan screen shows nothing and just stays open. The user can't tell whether anything happened. Each of these failures should tell the user plainly what went wrong.

The scanner has two failure paths today, and both are silent. In `onScanQRCodeOpenCameraError` the only action is `Log.e("cameraError", "打开相机出错")`, and its comment says so: no message is shown and the activity stays open. In `onActivityResult`, when `scanningImage` returns null, the code just returns. Its comment describes leaving the scanner open for another try, but the user gets no sign that the picked picture was rejected. Either way the user sees the same live preview, or a black preview if the camera failed, with no hint about the cause.

The simplest fix that fits how this screen already works is a short `Toast` in each of these two places. A dialog would block the screen and need a dismiss step. Finishing the activity with a failure result would change what the two callers receive; both start this screen with `startActivityForResult` and expect only a `RESULT_OK` with "codeKey". The toast leaves results, flow and the "stays open" behaviour exactly as they are. It only adds feedback. The messages are Chinese string literals, matching the existing log text. The camera message also points to the gallery button, because that path still works when the camera does not.

Take a gallery pick of a plain photo with no code. Today `scanningImage` returns null, nothing is shown, and the user is back at the scanner unsure whether the pick registered. With the change, "未在所选图片中识别到二维码" appears and the screen stays open with no result set, as before. Take a camera open failure. Today only a log line is written. Afterwards the log line stays and a toast explains the failure.

Both callbacks run on the main thread: the camera error comes out of `startCamera` in `onStart`, and `onActivityResult` is a lifecycle callback. So creating a toast there is safe. The stale comment in the camera error handler must be rewritten, and the one above the null check adjusted. The import of `android.widget.Toast` is needed. A test should check that a non-QR image leaves the activity running with no result and shows the hint.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -183,8 +184,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logs the error. No message is shown and the activity stays open.
+        // Logs the error and tells the user the camera could not be opened. The activity stays
+        // open, so a code can still be picked from the gallery.
         Log.e("cameraError", "打开相机出错");
+        Toast.makeText(this, "打开相机出错，请检查相机权限或从相册选择二维码", Toast.LENGTH_LONG).show();
     }
 
     public void openPhoto() {
@@ -212,8 +215,10 @@
             // copy.
             Result result = scanningImage(selectList.get(0).getRealPath());//二维码路径
             Log.d("aaa", "aaa");
-            // No readable code: return without a result, leaving the scanner open for another try.
+            // No readable code: tell the user and return without a result, leaving the scanner
+            // open for another try.
             if (result == null) {
+                Toast.makeText(this, "未在所选图片中识别到二维码", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent();
